Pools for other clients cannot be safely closed. For any client that is not the default, `DataSourceFactory.generateDataSourceForClientConfiguration` builds a fresh Hikari pool each time. The configuration service calls it to run scripts against a client's database, so every run leaves a pool open.

Callers cannot simply close what they get back. For the default client the same method returns the shared system data source. The tenant routing data source also keeps the pools it generated.

The factory should offer a safe way to give such a pool back. It should close only throwaway pools and report whether it closed anything.

`generateDataSourceForClientConfiguration` has two outcomes. If the client has no real database and its id is the configuration's default database, it returns `getDataSource()`, the bound system data source. Otherwise it builds a HikariConfig from the client's `Database` and `ConnectionPool` settings and returns a new `HikariDataSource`, named after the client id. Nothing in the factory tracks that pool or offers a way to close it.

Two kinds of caller use this method. The configuration service wraps the result in a ScriptRunner for a one-off script run. The tenant routing data source also calls it and keeps the result as a long-lived tenant pool. The script-running caller has no safe close. If it closes the result for the default client, it closes the system database for the whole application. If it closes a pool that routing also holds, it breaks routing. So the likely outcome is that nothing gets closed, and each script run leaks a pool with its minimum idle connections.

The factory knows which data sources are shared, so the decision belongs there, not in each caller. I want one public method that takes a data source from `generateDataSourceForClientConfiguration` and closes it only when nothing else relies on it. It returns a boolean so a caller or test can tell whether a pool was closed.

One alternative is to record every generated pool in a static set and close only members of it. That adds a second piece of mutable state beside `ds` and must be kept in sync. Identity checks against what the factory can already see give the same answer without it. The rules are:
- It is not released if it is the bound `ds`.
- It is not released if it is not a `HikariDataSource`, because the factory builds only those.
- It is not released if it is already closed.
- It is not released if the routing data source's resolved map contains it.
`HikariDataSource` does not override equals, so `containsValue` is effectively an identity check. A null argument fails fast through `Preconditions.checkNotNull`, like `bindDataSource`.

The routing lookup is already inline in `getDataSourceForDefaultTenant`. I move it into a small private helper that returns the resolved map, and use it in both places. That needs an import of `java.util.Map`. The resolved map is probably typed `Map<Object, DataSource>`, as Spring's routing base class declares it. `getDataSourceForDefaultTenant` returns exactly what it returns now. The javadoc of `generateDataSourceForClientConfiguration` must also change: it should say that the caller owns a generated pool and should hand it back to the new method.

Order matters in the new method. The cheap checks come first: identity with `ds`, then the type test. The Spring lookup runs last. A data source that is obviously not releasable therefore never touches the Spring context, which is probably not available in plain unit tests. An already-closed pool returns false before the lookup as well. A pool that reaches the lookup needs a running context, just as `getDataSourceForDefaultTenant` already does.

Two examples. For the default client with no real database, generate returns the system data source. Passing it back today leaves callers with no safe option. The new method returns false and the system pool stays open. For a client with id "north" and its own database, generate returns a new pool named "north". If routing does not hold that instance, the new method closes it and returns true. A second call returns false because `isClosed()` is now true. If routing holds the instance, the method returns false and the pool keeps serving that tenant.

A test should pin down these cases:
- The bound system data source is never closed.
- A non-Hikari data source returns false.
- A freshly generated pool is closed and reports true, then false on a repeat call.
- A pool present in the routing map survives.

Every existing caller compiles unchanged and gets the same results, because no existing method changes its signature or behaviour.

@@ -11,6 +11,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -45,13 +46,14 @@
 
     /** The data source of the tenancy configuration's default client, as the routing data source holds it. */
     public static DataSource getDataSourceForDefaultTenant() {
-        TenantRoutingDataSource routing = SpringContext.getBean(TenantRoutingDataSource.class);
-        return routing.getResolvedDataSources().get(new Tenant(Configuration.getInstance().getDefaultDatabase()));
+        return resolvedDataSources().get(new Tenant(Configuration.getInstance().getDefaultDatabase()));
     }
 
     /**
      * A pool over the client's configured database; the default client without a database of its own
      * in the configuration is the system database (config/database.properties).
+     * Any other client gets a new pool that the caller owns; hand it to
+     * releaseDataSourceForClientConfiguration once done with it, which leaves shared data sources open.
      */
     public static DataSource generateDataSourceForClientConfiguration(Client client) {
         Database database = client.getDatabase();
@@ -70,4 +72,27 @@
         hikari.setConnectionTimeout(pool.getConnectionTimeout());
         return new HikariDataSource(hikari);
     }
+
+    /**
+     * Closes a pool that generateDataSourceForClientConfiguration handed out, once the caller is done with it.
+     * The bound system data source, the pools the routing data source holds for its tenants and data sources
+     * this factory does not build are left open. Returns whether a pool was closed.
+     */
+    public static boolean releaseDataSourceForClientConfiguration(DataSource dataSource) {
+        Preconditions.checkNotNull(dataSource);
+        if (dataSource == ds || !(dataSource instanceof HikariDataSource)) {
+            return false;
+        }
+        HikariDataSource pool = (HikariDataSource) dataSource;
+        if (pool.isClosed() || resolvedDataSources().containsValue(pool)) {
+            return false;
+        }
+        pool.close();
+        return true;
+    }
+
+    private static Map<Object, DataSource> resolvedDataSources() {
+        TenantRoutingDataSource routing = SpringContext.getBean(TenantRoutingDataSource.class);
+        return routing.getResolvedDataSources();
+    }
 }
